The digital-object DAO can only hand back every object of a document at once, and in no fixed order: the query has no ORDER BY, so each caller has to sort by file order itself. Viewers and export code also need to fetch one object on its own, either by its object code or by its position within a document, and today they must load the whole list and search it. Please make document listings come back in file order and allow single-object lookups by code and by document position that return nothing, not an error, when no row matches.

Today the class has a single query, consultarObjetosDigitalesPorCodigoDocumento, which runs "SELECT * FROM ADD_OBJETODIGITAL WHERE STR_CODDOCUMENTO = ?" and maps each row with the inner RowMapperObjetoDigital. Its own comment admits that no ORDER BY is given and that callers who care about INT_NUMORDENARCHIVO order must sort the results. The order is whatever the database plan produces, so it can change between runs. That is a weak contract for a table whose rows carry an explicit file order number.

The second gap is that there is no way to fetch one object. Anyone who wants a single object, whether by STR_CODOBJETODIGITAL or by the file at position N of a document, has to pull the whole document list and filter it in memory. For a document with many images that is wasteful, and it also spreads the same loop across callers.

For the ordering, I put the sort in SQL rather than sorting the mapped list in Java. The database already has INT_NUMORDENARCHIVO, and sorting there keeps the method a single statement. I add STR_CODOBJETODIGITAL as a second key so that two rows with the same order number still come back in a fixed order. Both the list query and the positional lookup use this order, so I keep the clause in one constant next to a constant for the shared "SELECT * FROM ADD_OBJETODIGITAL" prefix. I keep SELECT * rather than spelling out columns, because the row mapper reads columns by name and the select list is not what this work is about.

For the single lookups I add consultarObjetoDigitalPorCodigo(String) and consultarObjetoDigitalPorOrden(String, int). Each returns an ObjetoDigital or null. The obvious tool would be queryForObject, but it throws EmptyResultDataAccessException when nothing matches and IncorrectResultSizeDataAccessException when more than one row does. A missing object at a position is a normal answer, not an error, so I run the same query method the file already uses and take the first element of the list through a small private helper. When several rows share a document and order number, the ORDER BY makes the result the one with the lowest object code rather than an arbitrary one. STR_CODOBJETODIGITAL is probably the primary key, so the lookup by code should find at most one row anyway.

To return typed results cleanly, the row mapper becomes RowMapper<ObjetoDigital> and mapRow returns ObjetoDigital instead of Object. That lets jdbcTemplate.query give a List<ObjetoDigital> directly. The rawtypes suppression on the mapper and the unchecked suppression on the list method can then go, since nothing unchecked remains. The mapping of each column does not change, so the getInt-to-zero behaviour for NULL numeric columns described on the mapper still holds, as do the raw IND_PDFA string and the java.sql.Date file dates.

The ObjetoDigitalDao interface probably declares only the document query, so the two new lookups sit on the implementation as public methods without @Override. Callers that hold the Spring bean through the interface will reach them once the interface gains them, which can follow separately. The list method keeps its name, parameter and return type, so existing callers compile and get the same rows, now in a fixed order. I also update the header comment to mention file order and the single lookups, and I rewrite the method comment that says callers must sort, because it would otherwise be false.

Here is an example. A document "D1" has two rows: code "B" with INT_NUMORDENARCHIVO 2, and code "A" with INT_NUMORDENARCHIVO 1. Today consultarObjetosDigitalesPorCodigoDocumento("D1") may return B then A, depending on the database. With the change it always returns A then B. consultarObjetoDigitalPorOrden("D1", 1) returns the object with code "A", consultarObjetoDigitalPorOrden("D1", 5) returns null, and consultarObjetoDigitalPorCodigo("B") returns the row with order 2. A document code with no rows still gives an empty list from the list method, as before.

Some edge cases. A NULL INT_NUMORDENARCHIVO sorts first or last depending on the database's NULL ordering, so listings with such rows are fixed in order but not portable across engines. The positional lookup never matches a NULL order number, because "= ?" is never true against NULL. A null codDocumento or codObjetoDigital behaves the same way and yields an empty list or null, which matches how the existing method already treats a null code. The numOrdenArchivo argument is boxed into the Object[] and bound as an integer, just as the existing code binds its string parameter.

A test against an embedded database should insert rows out of order for one document and assert that the list comes back sorted by order number, with the object code deciding ties. It should check that the positional lookup returns the right object, returns the lowest-coded one when two rows share a position, and returns null for a missing position. It should check that the code lookup returns null for an unknown code rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads the digital objects (stored files) attached to a document from ADD_OBJETODIGITAL through
- * an injected JdbcTemplate, turning each row into an ObjetoDigital with the inner row mapper. The
- * template must be set through setJdbcTemplate before the query runs.
+ * an injected JdbcTemplate, turning each row into an ObjetoDigital with the inner row mapper. A
+ * document's objects come back in file order, and a single object can be fetched either by its own
+ * code or by its position within the document. The template must be set through setJdbcTemplate
+ * before any query runs.
  */
 package es.vallenex.diputacion.add.abstraccion.jdbc;
 
@@ -16,6 +18,10 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class ObjetoDigitalDaoImpl implements ObjetoDigitalDao {
+
+	private static final String SQL_SELECCION = "SELECT * FROM ADD_OBJETODIGITAL";
+
+	private static final String SQL_ORDEN_ARCHIVO = " ORDER BY INT_NUMORDENARCHIVO, STR_CODOBJETODIGITAL";
 
 	
 	private JdbcTemplate jdbcTemplate;
@@ -33,11 +39,10 @@
 	 * height, pixel count, bit depth or frame count becomes 0 and cannot be told apart from a
 	 * stored zero.
 	 */
-	@SuppressWarnings({ "rawtypes" })
-	private class RowMapperObjetoDigital implements RowMapper {
+	private class RowMapperObjetoDigital implements RowMapper<ObjetoDigital> {
 
 		@Override
-		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+		public ObjetoDigital mapRow(ResultSet rs, int rowNum) throws SQLException {
 			ObjetoDigital objetoDigital = new ObjetoDigital();
 			objetoDigital.setCodObjetoDigital(rs.getString("STR_CODOBJETODIGITAL"));
 			objetoDigital.setNumOrdenArchivo(rs.getInt("INT_NUMORDENARCHIVO"));
@@ -72,14 +77,41 @@
 	
 	
 	@Override
-	@SuppressWarnings({ "unchecked"})	
 	public List<ObjetoDigital> consultarObjetosDigitalesPorCodigoDocumento(
 			String codDocumento) {
-		// One document code yields all its objects, or an empty list when there are none. No ORDER
-		// BY is given, so callers that need the objects in INT_NUMORDENARCHIVO order must sort
-		// them.
-		return jdbcTemplate.query("SELECT * FROM ADD_OBJETODIGITAL WHERE STR_CODDOCUMENTO = ?",
+		// One document code yields all its objects, or an empty list when there are none. They come
+		// back sorted by INT_NUMORDENARCHIVO, with STR_CODOBJETODIGITAL breaking ties, so callers no
+		// longer need to sort them.
+		return jdbcTemplate.query(SQL_SELECCION + " WHERE STR_CODDOCUMENTO = ?" + SQL_ORDEN_ARCHIVO,
 								  new Object[]{codDocumento},
 								  new RowMapperObjetoDigital());
 	}
+
+	/**
+	 * Returns the digital object with the given code, or null when no row has that code.
+	 */
+	public ObjetoDigital consultarObjetoDigitalPorCodigo(String codObjetoDigital) {
+		List<ObjetoDigital> objetosDigitales = jdbcTemplate.query(
+				SQL_SELECCION + " WHERE STR_CODOBJETODIGITAL = ?",
+				new Object[]{codObjetoDigital},
+				new RowMapperObjetoDigital());
+		return primerObjetoDigital(objetosDigitales);
+	}
+
+	/**
+	 * Returns the object stored at the given file position within a document, or null when the
+	 * document has nothing at that position. If several rows share the position, the one with the
+	 * lowest object code is returned.
+	 */
+	public ObjetoDigital consultarObjetoDigitalPorOrden(String codDocumento, int numOrdenArchivo) {
+		List<ObjetoDigital> objetosDigitales = jdbcTemplate.query(
+				SQL_SELECCION + " WHERE STR_CODDOCUMENTO = ? AND INT_NUMORDENARCHIVO = ?" + SQL_ORDEN_ARCHIVO,
+				new Object[]{codDocumento, numOrdenArchivo},
+				new RowMapperObjetoDigital());
+		return primerObjetoDigital(objetosDigitales);
+	}
+
+	private ObjetoDigital primerObjetoDigital(List<ObjetoDigital> objetosDigitales) {
+		return objetosDigitales.isEmpty() ? null : objetosDigitales.get(0);
+	}
 }
